The high school selection view state cannot say whether a fetch is still running. An empty list with no error looks the same while the first request is in progress as it does after a request has succeeded with nothing to show, and a retry after a failure gives no sign that anything is happening. Content should also report whether a fetch is in progress, including when several overlap, so the screen can show progress instead of a misleading empty list. The observed list stays visible, the previous error remains until a request finishes, and existing uses of Content keep compiling.

The view state is built from two inputs, the observed school names and errorState. Once a list has been observed, ViewState.Content carries that list and the current error, and nothing else. fetchHighSchools touches errorState only after fetchSchoolNames has returned, so the start of a request leaves no trace in the state. The screen therefore has no way to know that a request is on its way.

The first visit shows this best. Suppose observeSchoolNames emits an empty list while the initial request is running, which is probably what happens when nothing is stored yet. Today that gives Content with an empty list and a null error. If the request then succeeds and there really are no schools for the letter, the state is still Content with an empty list and a null error. "Not loaded yet" and "loaded, nothing there" are the same value, so an empty message would be wrong in the first case and a spinner would be wrong in the second.

Retrying has the same gap. The screen calls fetchHighSchools from the confirm action of its network error dialog, and until the new request ends the state keeps holding the old error with no hint of progress. I want to keep that error in place while the retry runs, because clearing it early would change what the state reports today. What is missing is a separate signal, so Content gets an isFetching flag. I put it last and default it to false, so any code that constructs Content with only a list and an error still compiles.

A plain boolean set at the start and cleared at the end would be the obvious way to track this, but the function's own comment allows overlapping calls. With two requests running, the first to finish would clear the boolean while the second was still in progress. I count running requests instead and derive isFetching from the count being above zero. Cancelling the earlier request would also avoid the overlap, but it would change which requests are allowed to complete, and nothing here calls for that.

The count could live in its own flow next to errorState, but then the end of a request would need two updates, and a collector could see a finished request with a stale error in between. It would also require combining three inputs where the present stateInViewModel call takes two. Holding the count and the error together in one private FetchState avoids both problems: the call keeps its shape, and a finishing request lowers the count and records its outcome in a single update.

With the new lines, the empty first visit gives Content with an empty list, a null error and isFetching true, and then the same content with isFetching false once the request succeeds. For two overlapping calls the count goes to 2. If the first fails with an error E, the count drops to 1 and the state holds E with isFetching still true. If the second then succeeds, the count is 0, the error is null and isFetching is false. The rule that the last request to finish decides the error is unchanged.

There are limits to accept. While no list has been observed the state is still Idle, so a running fetch is not reported there, and Idle already tells the screen to wait. Collectors will also receive an extra Content value when a retry starts, with the old error still in it. Finally, if the repository returned before its observed list had updated, an empty list could appear briefly with isFetching false; it probably stores the names before returning, but that still has to be checked.

A test should use a fake repository whose requests are completed by hand. It should pin down that an observed empty list reports isFetching true until the request ends, that a failed retry keeps the previous error while it runs, and that isFetching stays true until the second of two overlapping requests has finished.

@@ -1,8 +1,9 @@
 /*
  * Loads the high schools for one prefecture code and letter read from the screen arguments and
  * exposes them as one view state. The list shown comes from the repository's observed school
- * names, while fetchHighSchools only sets or clears errorState. The view state is derived from
- * both, so a fetch failure is shown beside whatever list was last observed.
+ * names, while fetchHighSchools only updates fetchState, which holds the number of running
+ * requests and the last error. The view state is derived from both, so a running fetch or a
+ * fetch failure is shown beside whatever list was last observed.
  */
 package com.meldenor.school.assignment.toc.features.profile.edit.schoolname
 
@@ -29,10 +30,24 @@
         data class Content(
             val highSchools: List<HighSchoolUiModel>,
             val error: Throwable?,
+            /**
+             * True while at least one fetch is running. An empty list is only final once this is
+             * false.
+             */
+            val isFetching: Boolean = false,
         ) : ViewState
     }
 
-    private val errorState = MutableStateFlow<Throwable?>(null)
+    /**
+     * Counts the running requests instead of keeping a flag, because calls to fetchHighSchools may
+     * overlap and the first one to finish must not hide the others.
+     */
+    private data class FetchState(
+        val runningCount: Int = 0,
+        val error: Throwable? = null,
+    )
+
+    private val fetchState = MutableStateFlow(FetchState())
     /**
      * Declared before viewState and init, which both use it. Property initializers run in
      * declaration order, so moving this below them would leave it null when they run.
@@ -49,15 +64,19 @@
             highSchoolSelectionRepository.observeSchoolNames(screenArgs.prefectureUiModel.code, screenArgs.letter),
             null,
         ),
-        errorState,
-    ) { schoolNames, error ->
+        fetchState,
+    ) { schoolNames, fetch ->
         // No list observed yet: stay idle
         if (schoolNames == null) {
             ViewState.Idle
         } else {
-            // The error rides alongside the list, so a failed refresh still keeps the observed
-            // schools visible.
-            ViewState.Content(schoolNames.map { HighSchoolUiModel.fromHighSchool(it) }, error)
+            // The error and progress ride alongside the list, so a running or failed refresh
+            // still keeps the observed schools visible.
+            ViewState.Content(
+                highSchools = schoolNames.map { HighSchoolUiModel.fromHighSchool(it) },
+                error = fetch.error,
+                isFetching = fetch.runningCount > 0,
+            )
         }
     }
 
@@ -67,19 +86,17 @@
 
     /**
      * Each call launches a new request, so it can be used to retry; if calls overlap, whichever
-     * finishes last decides errorState.
+     * finishes last decides the error. The previous error is kept until a request finishes.
      */
     fun fetchHighSchools() {
+        fetchState.update { it.copy(runningCount = it.runningCount + 1) }
         viewModelScope.launch {
             // A success result is not read here. The list shown comes only from
-            // observeSchoolNames, and this call only records a failure, or clears it, in errorState.
-            highSchoolSelectionRepository.fetchSchoolNames(screenArgs.prefectureUiModel.code, screenArgs.letter).apply {
-                if (this is RequestResult.Error) {
-                    errorState.update { error }
-                } else {
-                    errorState.update { null }
-                }
-            }
+            // observeSchoolNames, and this call only records a failure, or clears it, in fetchState.
+            val result = highSchoolSelectionRepository.fetchSchoolNames(screenArgs.prefectureUiModel.code, screenArgs.letter)
+            val fetchError = if (result is RequestResult.Error) result.error else null
+            // One update, so the end of a request never shows up together with an outdated error.
+            fetchState.update { it.copy(runningCount = it.runningCount - 1, error = fetchError) }
         }
     }
 
